The ride push handler decodes the same payload separately in each method. The deeplink is parsed again wherever it is needed, and the status values "driver-found" and "created" are compared as bare strings in two distant methods, one deciding suppression and the other whether the notification is ongoing. Supporting another status means finding every such spot and keeping them consistent by hand.

Please restructure this so that reading ride push fields and deciding what each status means each have a single home in the handler. Every payload must produce the same notifications, suppression, broadcasts and failures as today.

The handler works directly on the raw payload map. `isSuppressed` parses the `deeplink` entry and compares its `status` query parameter with "driver-found". `onTokenRefreshed` parses the same entry again to get `order_number`. `handleNotification` parses it up to twice more, once for the tap destination and once to compare `status` with "created". Each of these expressions is correct alone, but together they spell out one small format several times.

The status comparisons are the part that matters most. Suppression and the ongoing flag are both consequences of the ride's status, yet each is written as a string comparison in its own method. Nothing ties the two together, so somebody adding a status has to know that both methods need a look. A misspelt literal in either place compiles and simply never matches.

I separate the two concerns. A private nested class, `RidePush`, wraps the payload and exposes the title, message, notification id, deeplink, status and order number as typed properties. A private enum, `RideStatus`, has one entry per status that the handler reacts to, and each entry carries its query value together with `isSuppressed` and `isOngoing`. The two methods then ask the status what to do instead of comparing strings, and a new status is one new entry with both decisions stated side by side.

A smaller alternative is to extract constants for the literals and a helper that returns the deeplink `Uri`. That removes the repeated text but leaves the decisions in two methods, which is the real awkwardness. Keeping a parsed push in a field of the handler would be worse, because every method receives its own payload and a stored one could belong to a different push. Building a `RidePush` per call keeps the handler free of that state. Both new types are nested and private, so they add no names to the package. The provider module constructs the handler with a `Context` and a `CompatService`, and that call is unaffected.

One typing detail shapes the wrapper. `handleNotification` takes a `Map<String, Any?>`, while `isSuppressed` and `onTokenRefreshed` take a `Map<String?, Any?>`. Kotlin's `Map` is invariant in its key type, so neither type can be passed where the other is expected. `RidePush` therefore accepts `Map<*, *>`, which both satisfy, and the standard library still allows lookups by a string key on it. The values come back as `Any?`, which is what the existing `toString()` calls and the cast to `Int` already work with.

The missing deeplink needs care. Today `handleNotification` uses `containsKey` to choose between the payload's deeplink and the home deeplink, whereas the status checks parse the text "null" when the key is absent and find no query parameter. In `RidePush`, `deeplink` is null exactly when the key is absent, so the destination branch can test for null and choose the same way. The status and order number use a safe call and come out null, as before. A key that is present with a null value still yields a `Uri` parsed from "null", so it still does not fall back to home. That is a questionable result, but changing it would alter behaviour that this restructuring is meant to keep.

Failures should also keep their order. The cast of `notification_id` to `Int` throws if the value is missing or has another type, and it is evaluated after the title and message and before the destination intent is created. I make `notificationId` a getter, so `isSuppressed` and `onTokenRefreshed` never evaluate the cast and cannot start failing on a push without an id. `status` is a getter for a similar reason: `getQueryParameter` throws for an opaque `Uri`, and in `handleNotification` that must still happen only after the builder exists.

Take a push whose deeplink query is `status=created&order_number=A1`. Under the present lines `isSuppressed` compares "created" with "driver-found" and returns false, and `handleNotification` matches "created" and calls `setOngoing(true)`. Under the new lines `status` is `CREATED`, whose `isSuppressed` is false and whose `isOngoing` is true, so both results are the same. With `status=driver-found` instead, the present comparison returns true, and `DRIVER_FOUND` also gives true. `onTokenRefreshed` puts "A1" into `ORDER_NUMBER` either way.

An unrecognised status such as "completed" maps to null in `fromQueryValue`, as does an absent one. Both methods compare the optional flag with `true`, so null means not suppressed and not ongoing, which is what a failed string comparison means today. Matching remains exact and case-sensitive. The header comment says that each method reads straight from the raw map, which stops being true, so I rewrite that sentence and name the two remaining uses of the raw map.

Tests should pin the suppression result and the ongoing flag for "created", "driver-found", an unknown status and a payload without a deeplink. They should also check that the missing key leads to the home destination, that the broadcast carries the order number, and that `isSuppressed` works on a payload without `notification_id`. Because `Uri` and `Intent` are Android classes, these tests probably need an Android runtime or a simulated one rather than plain JVM stubs.

@@ -1,8 +1,10 @@
 /*
  * Handles ride push payloads for the PushHandler contract. It recognises its own pushes by the
  * "goride" handler value, suppresses driver-found pushes and builds the ride notification. Each
- * method reads fields straight from the raw payload map. The status query parameter of the
- * deeplink decides both suppression and whether the notification is ongoing. The order number of a
+ * method that acts on a ride push reads its fields through RidePush; only the handler check and the
+ * action parsing use the raw payload map. The status query parameter of the deeplink decides both
+ * suppression and whether the notification is ongoing, and RideStatus holds these two decisions for
+ * each status. The order number of a
  * driver-found event is relayed inside the app as a local broadcast.
  */
 package app.core
@@ -35,14 +37,14 @@
 
     override fun isSuppressed(payload: Map<String?, Any?>): Boolean {
         // For example, a deeplink ending in ?status=driver-found returns true.
-        return Uri.parse(payload["deeplink"].toString()).getQueryParameter("status") == "driver-found"
+        return RidePush(payload).status?.isSuppressed == true
     }
 
     override fun onTokenRefreshed(payload: Map<String?, Any?>) {
-        val uri = Uri.parse(payload["deeplink"].toString())
+        val push = RidePush(payload)
         val driverFoundIntent = Intent()
         driverFoundIntent.action = "gojek_ride_driver_found_push_received"
-        driverFoundIntent.putExtra("ORDER_NUMBER", uri.getQueryParameter("order_number"))
+        driverFoundIntent.putExtra("ORDER_NUMBER", push.orderNumber)
         // LocalBroadcastManager delivers only to receivers registered in this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(driverFoundIntent)
     }
@@ -60,16 +62,16 @@
     }
 
     override fun handleNotification(payload: Map<String, Any?>): NotificationCompat.Builder? {
-        val title = payload["title"].toString()
-        val message = payload["message"].toString()
-        // The payload must carry notification_id as an Int, or this cast throws.
-        val notificationId = payload["notification_id"] as Int
+        val push = RidePush(payload)
+        val title = push.title
+        val message = push.message
+        val notificationId = push.notificationId
 
         val destinationIntent = Intent()
         destinationIntent.action = Intent.ACTION_VIEW
         // Without a deeplink, tapping the notification opens the home deeplink instead.
-        if (payload.containsKey("deeplink")) {
-            destinationIntent.data = Uri.parse(payload["deeplink"].toString())
+        if (push.deeplink != null) {
+            destinationIntent.data = push.deeplink
         } else {
             destinationIntent.data = Uri.parse("gojek://home")
         }
@@ -79,10 +81,7 @@
         val coreActions = NotificationFactory.buildActions(context, actions, notificationId)
         val pushNotificationBuilder = NotificationFactory.buildNotification(title, message, destinationIntent, coreActions, context)
 
-        val deeplinkUri = Uri.parse(payload["deeplink"].toString())
-
-        // A freshly created order is still searching for a driver.
-        if (deeplinkUri.getQueryParameter("status") == "created") {
+        if (push.status?.isOngoing == true) {
             // An ongoing notification cannot be swiped away by the user.
             pushNotificationBuilder.setOngoing(true)
         }
@@ -90,4 +89,37 @@
     }
 
     override fun onNotificationDismissed(payload: Map<String?, Any?>) {}
+
+    // Typed view of one ride push. The getters read a field only when it is asked for, so a method
+    // never fails on a field it does not use.
+    private class RidePush(private val payload: Map<*, *>) {
+        // Null only when the payload has no deeplink key.
+        val deeplink: Uri? =
+            if (payload.containsKey("deeplink")) Uri.parse(payload["deeplink"].toString()) else null
+        val title: String get() = payload["title"].toString()
+        val message: String get() = payload["message"].toString()
+        // The payload must carry notification_id as an Int, or this cast throws.
+        val notificationId: Int get() = payload["notification_id"] as Int
+        val status: RideStatus?
+            get() = RideStatus.fromQueryValue(deeplink?.getQueryParameter("status"))
+        val orderNumber: String? get() = deeplink?.getQueryParameter("order_number")
+    }
+
+    // The statuses this handler reacts to, each with its effect on the notification.
+    private enum class RideStatus(
+        val queryValue: String,
+        val isSuppressed: Boolean,
+        val isOngoing: Boolean
+    ) {
+        // A freshly created order is still searching for a driver.
+        CREATED("created", isSuppressed = false, isOngoing = true),
+        DRIVER_FOUND("driver-found", isSuppressed = true, isOngoing = false);
+
+        companion object {
+            // An unknown or absent status gives null: neither suppressed nor ongoing.
+            fun fromQueryValue(value: String?): RideStatus? {
+                return values().firstOrNull { it.queryValue == value }
+            }
+        }
+    }
 }
